When two threads resolve the same family, weight and style at the same moment, both load the typeface outside the cache lock. The first result gets stored, but the second thread still returns its own, separately loaded typeface. Callers can therefore get two different typeface objects for one request, and only one of them is in the cache. Also, if an incomplete entry sits in the slot when a load finishes, the fresh complete result is thrown away instead of replacing it. After a load, every caller should get the entry the cache keeps.

loadTypeface works in three phases. First it looks up the request under the lock on the cache's e field. A complete hit is returned, and an incomplete hit is removed. Then it releases the lock and loads the typeface through TypefaceLoader. Finally it takes the lock again and stores the result only if `((v_2) lockedCache.f).c(typefaceRequest) == null && loadedTypeface2.complete`. Whatever that last check decides, the method returns loadedTypeface2, which is the object this call built.

The gap between the first and third phase is where things go wrong. Say thread A and thread B both ask for SansSerifFontFamily at weight 400, style 0, and neither finds a cached entry. Both call TypefaceLoader.load("sans-serif", ...). A finishes first, stores its LoadedTypeface TA and returns TA. B finishes with TB, sees TA in the slot, skips the store, and still returns TB. From then on the cache holds TA, but one caller keeps TB. Every later call for that request gets TA. So the same request has given two distinct objects, and anything that compares or keys on the returned typeface sees them as different. The class comment even describes this: only the first stored result is kept, but it is not what every caller receives.

The second weakness is in the same final block. The store condition asks only whether the slot is empty and whether the result is complete. If some other user of the shared FontDefaults.cache has put an incomplete entry there while the load ran, the slot is not empty. The fresh complete result is then dropped and the incomplete entry stays. The next call finds the incomplete entry, removes it in the first phase, and loads all over again. That is wasted work, and it goes against the intent of the first phase, which treats incomplete entries as stale and replaces them.

The fix is to make the final locked block decide which entry is kept, and return that entry. Under the lock I read the stored value once. If it is non-null and complete, it wins and I return it, even though this call did its own load. Otherwise, if my own result is complete, I store it, first dropping any incomplete entry in the slot so the complete one takes its place. If my own result is incomplete, nothing is stored and I return my own load, as today. Returning from inside the synchronized block is fine in Java, because the monitor is released on the way out.

Dropping an incomplete entry needs exactly the removal logic the first phase already has. It locks on resultCache.c, removes from resultCache.b's map, adjusts the counter d only when an entry was really there, and calls resultCache.b(false, ...) after leaving the inner lock. I do not want two copies of that sequence, because they would drift apart. So I move it into a private static helper that takes the v_2 and the request. The first phase then calls the helper where it used to inline the sequence. The helper keeps every step in the same order with the same locks, so the first phase behaves exactly as before.

I considered another option: keep track of requests that are already being loaded, so a second thread waits for the first instead of loading too. That would remove the duplicate load altogether. But it adds a new shared structure, wait and notify handling, and a new way to block or deadlock if TypefaceLoader throws. The duplicate load by itself is harmless. The actual defect is that the duplicate leaks out as a distinct return value. Making the store phase return the cached winner fixes that with no new state.

I also considered putting my result over whatever is in the slot, so the last writer wins. That would still hand the first thread an object that is no longer cached. It just moves the inconsistency to the other thread. First complete writer wins is the rule the current comment already implies, so I keep that rule and make the return value follow it.

Now the edge cases. With a complete stored entry and a complete own load, the stored entry is returned and nothing is written. With an incomplete stored entry and a complete own load, the stale entry is removed through the helper and mine is stored and returned. With an incomplete stored entry and an incomplete own load, nothing changes in the cache and my load is returned, which matches today. With an empty slot and a complete own load, mine is stored and returned, which is also today's behaviour. The exception path is untouched: failures inside the try still surface as IllegalStateException("Could not load font") before any of this runs.

One thing a caller could notice is that loadTypeface, and through it resolve, may now return an object built by another thread rather than the one this call loaded. That is the intended difference. The object is a LoadedTypeface for the same TypefaceRequest and is complete, so it is an equal answer to the request. The cache contents after a race also change: a complete load now replaces an incomplete entry instead of being discarded.

The class comment has to be corrected. Its last sentence says only the first stored result is kept, which is true but incomplete. It should also say that this kept result is what every racing caller gets back, and that an incomplete entry found after the load is replaced. The comment inside the final block, "either way this call returns its own load", becomes false and must be rewritten. The comment in front of the removal code moves with the code to the helper.

A test should pin down identity under a race. It should resolve the same family, weight and style from two threads released together, and assert that both returned references are the same object and equal to what a third, later resolve returns. A second test should put an incomplete LoadedTypeface into the shared cache for a request after the first-phase lookup has passed, and check that the cache afterwards holds the complete result this call returned. A plain single-threaded resolve should still return a complete typeface and store it, to confirm the common path is unchanged.

Because the cache behind FontDefaults.cache is shared by every FontResolver instance, the race is not limited to one resolver object. Two resolvers built with different providers still meet in the same slot. The fix applies there too, since the lock and the lookup go through that same shared cache.

@@ -3,7 +3,8 @@
  * interceptor's weight adjustment and builds a TypefaceRequest. loadTypeface returns a complete
  * cached entry when one exists; otherwise it loads the typeface and stores it. Lookups and stores
  * take a lock on the cache's e field, but the load runs outside that lock, so two threads may load
- * the same request at once and only the first stored result is kept.
+ * the same request at once. The first complete result stored is kept and is what every such caller
+ * gets back; an incomplete entry found in the slot after a complete load is replaced by it.
  */
 package font;
 
@@ -46,22 +47,7 @@
                     return loadedTypeface;
                 }
                 // Drop the stale entry from the result cache
-                v_2 resultCache = (v_2) lockedCache.f;
-                Object removed;
-                // Removal locks on the map's c field, and the counter d drops only when an entry
-                // was actually there.
-                synchronized (resultCache.c) {
-                    J2.g_2 entries = resultCache.b;
-                    removed = entries.a.remove(typefaceRequest);
-                    if (removed != null) {
-                        int size = resultCache.d;
-                        v_2.e(typefaceRequest, removed);
-                        resultCache.d = size - 1;
-                    }
-                }
-                if (removed != null) {
-                    resultCache.b(false, typefaceRequest, removed, null);
-                }
+                removeEntry((v_2) lockedCache.f, typefaceRequest);
             }
         }
         LoadedTypeface loadedTypeface2;
@@ -93,13 +79,40 @@
         }
         LockedCacheSync:
         synchronized ((FontProvider) lockedCache.e) {
-            // Stored only if no other thread filled the slot meanwhile and the result is complete;
-            // either way this call returns its own load.
-            if (((v_2) lockedCache.f).c(typefaceRequest) == null && loadedTypeface2.complete) {
-                ((v_2) lockedCache.f).d(typefaceRequest, loadedTypeface2);
+            // If another thread stored a complete result while this load ran, that entry wins and
+            // is returned, so all callers share one typeface. Otherwise a complete load is stored,
+            // replacing any incomplete entry in the slot; an incomplete load is returned unstored.
+            v_2 resultCache = (v_2) lockedCache.f;
+            LoadedTypeface stored = (LoadedTypeface) resultCache.c(typefaceRequest);
+            if (stored != null && stored.complete) {
+                return stored;
+            }
+            if (loadedTypeface2.complete) {
+                if (stored != null) {
+                    removeEntry(resultCache, typefaceRequest);
+                }
+                resultCache.d(typefaceRequest, loadedTypeface2);
             }
         }
         return loadedTypeface2;
+    }
+
+    // Drops the entry for typefaceRequest from the result cache. Removal locks on the map's c
+    // field, and the counter d drops only when an entry was actually there.
+    private static void removeEntry(v_2 resultCache, TypefaceRequest typefaceRequest) {
+        Object removed;
+        synchronized (resultCache.c) {
+            J2.g_2 entries = resultCache.b;
+            removed = entries.a.remove(typefaceRequest);
+            if (removed != null) {
+                int size = resultCache.d;
+                v_2.e(typefaceRequest, removed);
+                resultCache.d = size - 1;
+            }
+        }
+        if (removed != null) {
+            resultCache.b(false, typefaceRequest, removed, null);
+        }
     }
 
     public final LoadedTypeface resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
